The location helper can only remember one waiting request. When the activity asks for updates from more than one provider before the user has answered the location permission dialog, each call overwrites the previous waiting request and launches the dialog again. After the user grants access, only the last provider is started, and the others stay silent until the screen asks again.

Every provider requested while the dialog is open should start once access is granted. A repeat request for the same provider should use its latest settings. The dialog should not be launched again while one is still awaiting an answer.

Today the helper has one static slot, `pendingRequest`, typed as a `PermissionCallback`. When `requestLocationUpdates` finds the permissions missing, it stores a new `PendingAllLocationRequest` in that slot and calls `ActivityCompat.requestPermissions` with request code 3. When `onRequestPermissionsResult` later receives that code and `PermissionUtils.allGranted` reports success, it executes whatever is in the slot and then nulls it. That works as long as only one request is outstanding.

The name of the class and its activity suggest that it exists to serve all providers. The activity calls `requestLocationUpdates(this, provider, 10000, 2)` with a provider variable, so it probably calls once per provider it wants. Take a first run with no permission, where the activity asks for "gps" and then "network", both with interval 10000 and distance 2.

Under the present lines, the first call stores a gps request and launches the dialog. The second call replaces the slot with a network request and launches the dialog a second time. When the user grants access, only the network request runs, and gps updates never start. How the platform treats the second `requestPermissions` call while a dialog is already up is probably not something to rely on either. It may be queued, or it may be answered as cancelled. A cancelled answer with code 3 would pass through the same handler and wipe the slot.

The fix has two parts. The single slot becomes an ordered list of `PendingAllLocationRequest`, and the helper remembers whether a dialog it launched is still waiting for an answer.

For the list, I keep at most one entry per provider. If the activity asks for the same provider twice before the answer arrives, the later interval and distance are what it wants now. Running both would register the provider twice with conflicting settings. The replacement happens in place, so the order in which providers were first requested is kept. The provider comparison is null-safe. That is not a new policy: today a null provider is simply passed through to `requestLocationFromProvider`, and the queue should not crash earlier than that would.

For the dialog, a plain boolean flag is tempting, but it can get stuck. If the activity that launched the dialog finishes before the result comes back, no result may ever reach the handler. The flag would then stay set, and a later activity would never see the dialog again. So I keep a weak reference to the activity that launched it.

A dialog counts as outstanding only while that activity is still reachable and not finishing. On a configuration change the old instance is not finishing, and the platform redelivers the result to the recreated activity. Skipping a second launch is exactly right in that case. When the launching activity is really going away, `isFinishing()` returns true or the reference is cleared. A new caller then launches a fresh dialog. `isFinishing()` is a plain `Activity` method, and the activity is already passed to `ActivityCompat.requestPermissions` as one, so the call needs nothing new.

I considered keying the queue by activity as well as provider, but it is not needed. Each entry already holds its activity weakly and silently skips itself once that activity is gone. After a recreation, the new activity's requests replace the old instance's entries for the same providers. Stale entries for providers the new instance no longer wants are harmless no-ops once the old instance has been collected.

In `onRequestPermissionsResult`, an answer carrying another code is still ignored and leaves the queue alone, as before. An answer for code 3 marks the dialog as closed. The handler then takes a copy of the queue and clears the shared list before running anything. Clearing first means that an `execute` which leads back into `requestLocationUpdates` cannot change the list while it is being iterated. Such a call would now find the permission held and run directly anyway.

If `allGranted` reports success, every copied request executes in order. Otherwise they are all dropped, matching the old rule that the waiting work is erased whether or not access was granted. What `allGranted` says for an empty result array is the library's business, and that behaviour is unchanged.

For the same gps and network example, the new code works like this. The first call queues gps and launches the dialog. The second call queues network behind it and, seeing the launching activity alive, does not launch again. A grant then starts gps and then network, each with 10000 and 2. If the activity instead asked for gps with 10000 and later gps with 5000, the queue would hold a single gps entry with 5000. If the user denies access, nothing runs and the queue is empty for the next attempt. When the permission is already held, both calls still go straight to `requestLocationFromProvider` and nothing is queued.

Nothing a caller sees changes in signature. `requestLocationUpdates` and `onRequestPermissionsResult` keep their parameters, and the request code stays 3, so the comment about distinct codes still holds. The class comment and the comments around the slot describe a single request, so I reword them for the queue. The inner class keeps implementing `PermissionCallback`, so that import stays in use. The new imports are `ArrayList` and `List`.

A test should pin down these cases:
- Two different providers requested while permission is missing both run, in order, after a grant.
- The dialog is requested only once for them.
- A repeated provider runs once with its latest settings.
- A denial runs nothing and leaves no entries behind.
- A result with another code leaves the queue untouched.
- Once the launching activity is finishing, a new request launches the dialog again.

@@ -5,13 +5,16 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.PermissionCallback;
 import permissions.PermissionUtils;
 
 /**
  * Helper class that requests the location permission before asking the activity for location
- * updates from the given location provider.
+ * updates from the given location provider. Requests for several providers made while the
+ * permission dialog is open are all kept and run once access is granted.
  */
 abstract class GoogleMapsAllLocationHelper {
 
@@ -26,10 +29,17 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION };
 
     /**
-     * Keeps track of the pending request in order to call it again after receiving access
-     * to user's location.
+     * Keeps track of the pending requests, at most one per provider and in the order the
+     * providers were first asked for, in order to call them again after receiving access to
+     * user's location.
      */
-    private static PermissionCallback pendingRequest;
+    private static final List<PendingAllLocationRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * The activity that launched the permission dialog whose result is still awaited, or null
+     * when no dialog is outstanding.
+     */
+    private static WeakReference<GoogleMapsAllActivity> permissionRequester;
 
     /**
      * Request to receive location updates from the location provider. If the
@@ -44,12 +54,15 @@
             // We already have permission, so request a location.
             activity.requestLocationFromProvider(provider, interval, distance);
         } else {
-            // Record the pending request.
-            pendingRequest = new PendingAllLocationRequest(activity, provider, interval, distance);
+            // Record the pending request, replacing any earlier one for the same provider.
+            addPendingRequest(new PendingAllLocationRequest(activity, provider, interval, distance));
 
-            // Request permission.
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS,
-                    LOCATION_PERMISSION_REQUEST_CODE);
+            // Request permission, unless a dialog launched by a live activity is still open.
+            if (!isPermissionRequestOutstanding()) {
+                permissionRequester = new WeakReference<>(activity);
+                ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS,
+                        LOCATION_PERMISSION_REQUEST_CODE);
+            }
         }
     }
 
@@ -60,20 +73,54 @@
     static void onRequestPermissionsResult(GoogleMapsAllActivity activity, int requestCode,
             int[] grantResults) {
 
-        // A result for another code leaves the pending request in place for its own result.
+        // A result for another code leaves the pending requests in place for their own result.
         if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
             return;
         }
 
-        // Unless allGranted reports success, the pending request is dropped without running.
+        // The dialog has closed, so the next request may launch a new one.
+        permissionRequester = null;
+
+        // Erase the pending requests (regardless of whether we were successful) before running
+        // any of them, so a request made while executing cannot disturb the iteration.
+        List<PendingAllLocationRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+
+        // Unless allGranted reports success, the pending requests are dropped without running.
         if (PermissionUtils.allGranted(grantResults)) {
-            if (pendingRequest != null) {
-                // We were granted permission, so execute the pending request.
-                pendingRequest.execute();
+            // We were granted permission, so execute every pending request in order.
+            for (PendingAllLocationRequest request : requests) {
+                request.execute();
             }
         }
-        // Erase the pending request (regardless of whether we were successful).
-        pendingRequest = null;
+    }
+
+    /**
+     * Stores the given request, replacing a waiting request for the same provider in place so that
+     * only the latest interval and distance are used once access is granted.
+     */
+    private static void addPendingRequest(PendingAllLocationRequest request) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            String waitingProvider = pendingRequests.get(i).provider;
+            if (request.provider == null ? waitingProvider == null
+                    : request.provider.equals(waitingProvider)) {
+                pendingRequests.set(i, request);
+                return;
+            }
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Determines whether a permission dialog launched earlier is still awaiting its result for an
+     * activity that is alive and not finishing.
+     */
+    private static boolean isPermissionRequestOutstanding() {
+        if (permissionRequester == null) {
+            return false;
+        }
+        GoogleMapsAllActivity requester = permissionRequester.get();
+        return requester != null && !requester.isFinishing();
     }
 
     /**
